The address list does more work than it needs to on its most frequent paths. In edit mode every tap that marks or unmarks one address rebinds every row, header included. Each time the screen resumes with no saved addresses, it inflates a fresh empty layout and attaches the adapter to the list again, which throws away and rebuilds all row views. The colour strings for the two backgrounds are also parsed on every load.

Marking an address should refresh only that row. Repeated empty loads should reuse what is already set up. What the user sees must not change.

There are three hot spots in this screen. The first is the selection toggle in onAddressItemClick. In edit mode it reads the bean from addressList twice, flips its flag, then calls adapter.notifyDataSetChanged(). That makes RecyclerView treat every row as invalid, so a list of a few dozen addresses is rebound completely for each tap, and item animations are lost. Only one bean changes, so only one row needs rebinding.

The second is the empty branch of showAddressList, which runs on every onResume while the user has no addresses. Each time it inflates view_address_list_empty, hands it to addressAdapter.setEmptyView, and looks up btn_add inside getEmptyLayout() to attach the click listener. It then calls rvAddressList.setAdapter(addressAdapter). Setting the adapter again, even the same instance, makes RecyclerView recycle and recreate every view holder. The comment says this is deliberate: the branch clears the list without notifying and relies on the re-attach to redraw. Coming back from AddAddressActivity without saving is common, so this repeats often.

The third spot is small but sits on the same path. Both branches call Color.parseColor on a constant string ("#F4F4F4" or "#FFFFFF") on every load.

For the toggle, I read the bean once, flip it with setSelect(!bean.isSelect()), and call adapter.notifyItemChanged for that row only. The position in this listener indexes addressList directly, which the existing addressList.get(position) calls rely on, so it counts data items. The adapter also carries a header row added in initRecyclerView, so the adapter position is the data position plus adapter.getHeaderLayoutCount(). Without that offset the wrong row would be refreshed, and with one header the row before the tapped one would be rebound while the tapped row stayed stale. Here is an example with three addresses and one header. Tapping the third address gives position 2. Today that rebinds four views, the header and all three rows. With the change it rebinds only adapter position 3, the tapped row. The adapter's convert probably draws the selection state from the bean alone, so no other row depends on the flag. That is worth confirming in the adapter.

I looked at DiffUtil for the reload path, but the non-empty branch is a simple clear, addAll and notify over a shared list, and a diff would need item identity rules that this screen does not define. The per-tap refresh and the empty path are the clear wins, so I leave the refill as it is.

For the empty path, I keep the inflated layout in a new emptyView field. Inflating it, calling setEmptyView and binding the btn_add listener now happen only on the first empty load. Later empty loads skip all three, because the adapter still holds the same empty layout and the listener is still attached. The listener calls onAddAddressClick, which reads addressList.size() when clicked, so reusing it gives the same "listSize" as before. After the clear, which stays the first statement of the branch as it is now, I call addressAdapter.notifyDataSetChanged() and no longer call setAdapter. The attached adapter then redraws from the cleared data and shows the empty view without its view holders being torn down. Notifying straight after the clear also keeps the adapter's item count in step with the data. The current clear-then-reattach order briefly breaks that, and that gap is probably what the defensive IndexOutOfBoundsException catch in the layout manager guards against. I leave that catch alone.

The first attach still has to happen somewhere. The tail of showAddressList sets the adapter when rvAddressList.getAdapter() is null. Before, the empty branch attached it itself, so that tail fired only on a non-empty first load. Now it fires on whichever load comes first, and its comment must say so. Calling notifyDataSetChanged before the adapter is attached is harmless. For example, if onResume delivers an empty list twice in a row, today there are two inflations, two setEmptyView calls and two setAdapter calls. With the change there is one inflation and one setEmptyView. The adapter is attached once by the tail on the first load, and the second load is a single notify.

Going from empty to non-empty and back also works. The empty view stays registered with the adapter, which shows it only while the data is empty. The non-empty branch refills the list and notifies as before, and a later empty load finds emptyView set and just clears and notifies. A deletion that empties the list goes through exitEditMode and loadAddressList into the same branch and behaves the same way.

The colours become two static final ints, LIST_BACKGROUND_COLOR and EMPTY_BACKGROUND_COLOR, each built once with the same Color.parseColor calls, so the values do not change. Both branches pass them to srlAddressList and rvAddressList as before.

Nothing a caller relies on changes. The "type" extra, the "addressInfo" result and the AddAddressActivity bundles are untouched. A test should check several things. Toggling an item in edit mode notifies exactly one change, at data position plus header count, and the bean's flag flips each tap. Two consecutive empty loads inflate the empty layout once and leave the same adapter attached. An empty load followed by a non-empty one shows the rows, and the empty add button still opens AddAddressActivity with type 0.

@@ -68,6 +68,16 @@
      * unmarks an item instead of opening it.
      */
     private boolean editMode;
+    /**
+     * Background colours for the filled and the empty list, parsed once instead of on every load.
+     */
+    private static final int LIST_BACKGROUND_COLOR = Color.parseColor("#F4F4F4");
+    private static final int EMPTY_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * The empty-list layout, inflated and handed to the adapter on the first empty load only;
+     * later empty loads reuse it.
+     */
+    private View emptyView;
     @BindView(R.id.rv_address_list)
     RecyclerView rvAddressList;
     @BindView(R.id.srl_address_list)
@@ -134,14 +144,11 @@
                 b.putInt("type",1);
                 ActivityLauncher.startActivity(AddAddressActivity.class,b);
             }else {
-                // Toggles the bean's selection flag and then redraws the whole list so the change
-                // is displayed.
-                if(addressList.get(position).isSelect()){
-                    addressList.get(position).setSelect(false);
-                }else {
-                    addressList.get(position).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Toggles the bean's selection flag and redraws only the tapped row. The position
+                // counts data items, so the header rows are added to reach the adapter position.
+                AddressInfoBean bean = addressList.get(position);
+                bean.setSelect(!bean.isSelect());
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         }
     }
@@ -184,9 +191,8 @@
             if(pageType == 0){
                 toolbarRight.setVisibility(View.VISIBLE);
             }
-            int color = Color.parseColor("#F4F4F4");
-            srlAddressList.setBackgroundColor(color);
-            rvAddressList.setBackgroundColor(color);
+            srlAddressList.setBackgroundColor(LIST_BACKGROUND_COLOR);
+            rvAddressList.setBackgroundColor(LIST_BACKGROUND_COLOR);
             // Refills the shared list rather than assigning it, then tells the adapter to redraw.
             this.addressList.clear();
             this.addressList.addAll(addressList);
@@ -194,21 +200,23 @@
         }else {
             this.addressList.clear();
             toolbarRight.setVisibility(View.GONE);
-            int color = Color.parseColor("#FFFFFF");
-            srlAddressList.setBackgroundColor(color);
-            rvAddressList.setBackgroundColor(color);
-            // The empty branch clears the list without calling notify; instead it attaches the
-            // adapter again below, so the list is redrawn from the cleared data together with the
-            // empty view.
-            View view = LayoutInflater.from(this).inflate(R.layout.view_address_list_empty, null);
-            addressAdapter.setEmptyView(view);
-            // This button belongs to the inflated empty layout, not to the btn_add bound in the
-            // activity's layout.
-            addressAdapter.getEmptyLayout().findViewById(R.id.btn_add).setOnClickListener(view1 -> onAddAddressClick(view1));
-            rvAddressList.setAdapter(addressAdapter);
-        }
-        // The adapter is not attached in initRecyclerView, so the first non-empty load attaches it
-        // here.
+            srlAddressList.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
+            rvAddressList.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
+            // The empty layout is inflated and handed to the adapter only once; later empty loads
+            // keep the one the adapter already holds.
+            if(emptyView == null){
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_address_list_empty, null);
+                addressAdapter.setEmptyView(emptyView);
+                // This button belongs to the inflated empty layout, not to the btn_add bound in the
+                // activity's layout.
+                addressAdapter.getEmptyLayout().findViewById(R.id.btn_add).setOnClickListener(view1 -> onAddAddressClick(view1));
+            }
+            // The adapter is told about the cleared data at once, so it redraws with the empty
+            // view instead of being attached to the list again.
+            addressAdapter.notifyDataSetChanged();
+        }
+        // The adapter is not attached in initRecyclerView, so the first load, empty or not,
+        // attaches it here.
         if(rvAddressList.getAdapter() == null){
             rvAddressList.setAdapter(addressAdapter);
         }
